Videos with damaged or unusual metadata are described with nonsense. A display aperture that is empty, starts at a negative offset or reaches past its own frame is handed on as if it were real. A duration is read without checking what kind of value came back, so it can be absurdly long or even negative. The cover step goes on even when no bitmap could be set up for the frame. Such an aperture should count as absent and such a duration as unknown (0), and a file without a usable frame should simply have no cover. Sound files must give what they give today.

Two of the three spots, the aperture and the duration, share one weakness: each asks Media Foundation for something, checks that the call itself succeeded, and then trusts the content. A success code only says that an attribute exists and was copied out. It does not say that the numbers make sense, and those numbers come from whatever wrote the file.

The aperture is the clearest case. The present condition requires the call to return 0 and at least 16 bytes to arrive, and then builds an `Area` straight from the shorts at 2 and 6 and the ints at 8 and 12. All four are signed on the JVM side, so zero and negative numbers pass through untouched. A blob with offsets 0 and 0, width 0 and height 1080 becomes `Area(0, 0, 0, 1080)` today, which is a picture with no width.

The second way an aperture can be wrong is by not fitting. With a frame of 1920 by 1080, an aperture at x 8 that is 1920 wide ends at column 1928, eight columns past the frame. The present lines return it without complaint. Whatever crops or scales by that area then probably samples pixels that do not exist, or draws a stripe at the edge.

To judge the fit I need the frame size, and the same media type carries it under `MF_MT_FRAME_SIZE`, with width in the upper half and height in the lower half. That is the layout `pair` produces, so a small private reader beside it is the natural home. It gives null when the attribute is missing or either side is not positive. In that event the aperture is judged only on its own numbers, because an absent frame size is no evidence against it.

For a bad aperture I return null rather than clamp it to the frame. The function already documents null as a possible answer, so callers must have a path for it, most likely the whole frame. Clamping looks friendlier, but it keeps half of a blob that has just proved unreliable: an offset of 1900 in a 1920 frame would leave a strip 20 pixels wide. Showing the full frame is the less surprising result.

The comparison has to be done in 64 bits. If x is 1 and the width is 2147483647, adding them as ints wraps to a negative number, which is comfortably below any frame width, and the worst blob of all would pass. Widening the offset to `Long` before adding avoids that. An aperture that ends exactly at the frame edge is valid, so the test is strictly greater than.

The duration has a different flaw. `GetPresentationAttribute` fills a PROPVARIANT, a tagged union whose first 16 bits say what the payload is. The present code skips the whole header and reads the eight bytes at offset 8 as a number. If the tag says something else, those bytes are still divided by 10000 and returned as milliseconds. With a double of 60.0 in the payload, the bits read as 4633641066610819072 and the result is 463364106661081 ms, more than fourteen thousand years.

The new lines compare the tag with 21, the value for an unsigned 64-bit integer, and answer 0 for anything else. The KDoc already promises 0 when the duration is unknown, so this needs no new convention. I considered also letting the signed 64-bit tag through, since it has the same width and place. The attribute is defined as unsigned, though, and one exact rule is easier to keep right than a list of tolerated exceptions.

Even with the right tag there is a gap, because the value is unsigned and `getLong` is not. A stored value of 0x8000000000000000 comes out as the most negative `Long`, and the present division returns -922337203685477. Under the new lines any negative reading is treated as unknown and gives 0. An ordinary value keeps its result: 1234567890 still becomes 123456 ms, as the comment there says.

One thing I leave alone is clearing the variant. An unsigned integer owns no memory, so the normal path needs nothing. A variant of some other type could in theory own a buffer, which neither the present nor the new lines release. That would mean binding one more native function for a case that should hardly ever arise, and it is a separate question from returning a wrong number.

The cover step in `probe` creates a bitmap, calls `allocPixels` inside `apply`, and drops the Boolean that the call returns. If the frame is too large to allocate, the code still goes on to `copyInto` with a bitmap that has no pixels behind it. Whether that ends in a false, an exception or something worse depends on code outside this function. A width or height of 0 is likewise passed straight to `ImageInfo`. The reader may already refuse such files when it opens them; that still has to be checked, but the check here costs nothing.

So the new condition asks for positive dimensions, then for a successful allocation, and only then copies and scales. The short-circuit order matters: `ImageInfo` is never built from a size that is not positive. With a width of 0 the present lines attempt the allocation and the copy; the new ones go straight to closing the bitmap, `cover` stays null, and the `VideoProbe` still carries the duration and shown size. Allocation also moves inside the `try`, so the bitmap is closed even if allocating throws, which the present arrangement does not ensure.

I do not wrap the cover work in a catch-all. That would also hide real defects in the copying or scaling, and the two conditions I can name precisely cover the known bad inputs. I also do not turn a missing cover into a null probe, because the comment above the return already says that duration and size are still returned without one. That comment does need to mention the new reason for a missing cover.

Tests should pin the borders. For apertures: one that exactly fills a 1920 by 1080 frame is returned, the same one shifted by 8 gives null, zero width and a negative offset give null, a width of 2147483647 at x 1 gives null, and a sound one on a type without a frame size is still returned. These need Windows, since the media types are native. For durations, a reader stand-in would have to fill the variant: the right tag with 1234567890 gives 123456, another tag gives 0, and the top bit set gives 0. A normal file should keep its cover, size and duration.

@@ -203,6 +203,9 @@
     const val READERF_CURRENTMEDIATYPECHANGED = 32
     const val READERF_STREAMTICK = 256
 
+    /** The PROPVARIANT type tag of an unsigned 64-bit integer. */
+    private const val VT_UI8 = 21
+
     // -- attribute helpers (IMFAttributes vtable slots) --------------------------------------------
 
     /** A new media type with its major type and subtype set, or null. */
@@ -261,23 +264,51 @@
     /** Packs two 32-bit values into one 64-bit attribute value, [hi] in the upper half. */
     fun pair(hi: Int, lo: Int): Long = hi.toLong().shl(32) or lo.toLong().and(0xFFFF_FFFFL)
 
-    /** The minimum display aperture of a media type (an `MFVideoArea` blob), or null. */
+    /** Width and height of a media type's frame, or null when they are missing or not positive. */
+    private fun frameSize(type: Pointer): Pair<Int, Int>? {
+        // Packed as in [pair]: the width is the upper half and the height the lower one.
+        val packed = uint64(type, MF_MT_FRAME_SIZE) ?: return null
+        val width = packed.ushr(32).toInt()
+        val height = packed.toInt()
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * The minimum display aperture of a media type (an `MFVideoArea` blob), or null. An aperture
+     * that is empty, starts at a negative offset or reaches past the type's own frame is also null.
+     */
     fun aperture(type: Pointer): Area? {
         val m = Memory(16).apply { clear() }
         val got = IntByReference()
         // Slot 15 is GetBlob. Anything shorter than the full 16-byte MFVideoArea is treated as
         // absent.
-        if (Com.call(type, 15, MF_MT_MINIMUM_DISPLAY_APERTURE, m, 16, got) == 0 && got.value >= 16) {
-            // MFVideoArea is two MFOffset values followed by a SIZE. Each MFOffset is a 16-bit
-            // fraction, then a 16-bit integer value, so only the integer parts at bytes 2 and 6
-            // are read. The width and height are 32-bit values at bytes 8 and 12.
-            return Area(m.getShort(2).toInt(), m.getShort(6).toInt(), m.getInt(8), m.getInt(12))
-        }
-        return null
+        if (Com.call(type, 15, MF_MT_MINIMUM_DISPLAY_APERTURE, m, 16, got) != 0 || got.value < 16) {
+            return null
+        }
+        // MFVideoArea is two MFOffset values followed by a SIZE. Each MFOffset is a 16-bit
+        // fraction, then a 16-bit integer value, so only the integer parts at bytes 2 and 6
+        // are read. The width and height are 32-bit values at bytes 8 and 12.
+        val x = m.getShort(2).toInt()
+        val y = m.getShort(6).toInt()
+        val width = m.getInt(8)
+        val height = m.getInt(12)
+        // The numbers come from the file, so they may describe no picture at all.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            return null
+        }
+        // Without a usable frame size there is nothing to compare the aperture with.
+        val frame = frameSize(type)
+        if (frame != null) {
+            // Added as Longs, because a huge width or height would wrap around as an Int.
+            val fits = x.toLong() + width <= frame.first && y.toLong() + height <= frame.second
+            if (!fits) return null
+        }
+        return Area(x, y, width, height)
     }
 
     /** Duration of the reader's media in milliseconds, 0 when unknown. Reads a PROPVARIANT
-     *  through `IMFSourceReader::GetPresentationAttribute`. */
+     *  through `IMFSourceReader::GetPresentationAttribute`; a value of another type, or one too
+     *  large for a Long, counts as unknown. */
     fun duration(reader: Pointer): Long {
         val v = Memory(24).apply { clear() }
         // Slot 12 is GetPresentationAttribute. MEDIASOURCE (-1) asks the source itself rather than
@@ -285,10 +316,20 @@
         if (Com.call(reader, 12, MEDIASOURCE, MF_PD_DURATION, v) != 0) {
             return 0L
         }
+        // The first 16 bits of a PROPVARIANT are its type. Under any other type the payload is
+        // not a UINT64, and reading it as one would give a meaningless number.
+        if (v.getShort(0).toInt() != VT_UI8) {
+            return 0L
+        }
         // A PROPVARIANT has an 8-byte header (type and reserved words), so the UINT64 sits at
-        // offset 8. It is in 100 ns units, so dividing by 10000 gives milliseconds, e.g.
-        // 1234567890 becomes 123456 ms.
-        return v.getLong(8) / 10000
+        // offset 8. With its top bit set it reads as a negative Long, which is no real duration.
+        val ticks = v.getLong(8)
+        if (ticks < 0) {
+            return 0L
+        }
+        // It is in 100 ns units, so dividing by 10000 gives milliseconds, e.g. 1234567890 becomes
+        // 123456 ms.
+        return ticks / 10000
     }
 
     /** A message for a failed HRESULT when opening a video. */
@@ -314,22 +355,24 @@
         try {
             var cover: ImageBitmap? = null
             r.read()?.use { s ->
-                val bmp = Bitmap().apply {
+                val bmp = Bitmap()
+                try {
                     // The bitmap is sized to the decoded frame rather than the shown area. BGRA
-                    // byte order matches RGB32 in memory.
-                    allocPixels(ImageInfo(r.width, r.height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE))
-                }
-                try {
-                    if (s.copyInto(bmp, r.geometry)) {
+                    // byte order matches RGB32 in memory. Without a positive size, or without
+                    // memory for the pixels, there is nothing to copy into.
+                    val allocated = r.width > 0 && r.height > 0 &&
+                        bmp.allocPixels(ImageInfo(r.width, r.height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE))
+                    if (allocated && s.copyInto(bmp, r.geometry)) {
                         cover = Covers.scaled(bmp, r.area, r.rotation, side)
                     }
                 } finally {
-                    // The full-size frame bitmap is closed even if scaling throws.
+                    // The full-size frame bitmap is closed even if allocating or scaling throws.
                     bmp.close()
                 }
             }
-            // The cover stays null when no sample was read or the copy failed. Duration and size
-            // are still returned.
+            // The cover stays null when no sample was read, the frame had no usable size, its
+            // bitmap could not be allocated or the copy failed. Duration and size are still
+            // returned.
             return VideoProbe(r.durationMs, r.shownWidth, r.shownHeight, cover)
         } finally {
             // The reader is released before CoUninitialize, while COM is still running on this
